The popup menu accepts any layout id but quietly assumes the layout holds the four menu text views. If one is missing, the constructor succeeds and the field stays null. The failure then appears later, as a bare NullPointerException inside setDrawables or in a caller's click-listener setup, far from the real mistake. A view of the wrong type fails with a cast error that does not say which id was wrong.

Construction should fail at once when the layout does not meet this contract. The message should name the layout and the offending id, so a faulty menu layout is found straight away.

Today the constructor inflates the caller's layout into a PopupWindow and then looks up four views by id: story_collection_view, story_night_switcher, share and again. Each result is cast straight to TextView and stored in a public final field. The comment above those lookups already admits the weakness: a missing id gives null, and the final field holds that null for the object's whole life. Nothing checks it. The first use that dereferences the field, which is setDrawables calling setCompoundDrawablesWithIntrinsicBounds, throws a NullPointerException. That exception names neither the layout nor the id.

A second, related failure is the cast itself. If a layout reuses one of those ids for, say, an ImageView, the cast throws a ClassCastException. The platform message names the two classes but not the id or the layout, so the developer still has to work out which of the four lookups broke.

The cause is that the class has a real contract with its layout argument, and it never enforces or states it. The header comment says the layout "holds the four menu text views". That is exactly the thing to check. Checking it is the file's own job, not a generic null guard: only this class knows which four ids make up the menu.

I want construction to fail right away with an IllegalArgumentException. The argument at fault is resourceId, so that is the right exception type. The message should say which layout was passed, which id is missing or has the wrong type, and, for the wrong-type case, what class was found instead. I will put the lookup-and-check in one private helper, requireTextView, called once per field. That replaces four copies of the cast and keeps the field assignments readable.

One alternative the code suggests is null checks inside setDrawables. That only moves the bare NPE to a slightly better message at a later point. It does nothing for callers that touch the public fields directly, such as the activity that calls popMenu.againView.setOnClickListener after building and showing the menu. Failing in the constructor covers every later use at once. Another option is to let the fields stay nullable and skip missing views. But the fields are public and final, and callers treat them as always present, so making them optional would only hide mistakes.

To make the messages useful I also want readable id names rather than bare integers. A small describeId helper asks Resources for the type and entry name and appends the hex value, giving something like "id/share (0x…)". Resources.getResourceEntryName can throw Resources.NotFoundException for an id it does not know. In that case the helper falls back to the hex form alone, so building the error message can never itself throw. The helper reads mContext, which the constructor assigns on its first line, before any lookup runs. Resources is already imported, so no new import is needed.

The view_group lookup stays as it is. It is not one of the four menu views, setDrawables never touches it, and nothing in the class claims it is required, so making it mandatory would break layouts that work today. Subclasses of TextView, such as a Button, still pass the instanceof test. That matches what the old cast accepted.

Some edge cases. A throw from the constructor happens after the PopupWindow object exists but before it has been shown, and before the dismiss listener is set. No alpha change has been made yet, because only setDrawables dims the activity. So there is nothing to undo and no window to leak. A layout that has all four ids as TextViews behaves exactly as before: the helper returns the same view the cast would have returned. A layout with only three of them used to produce a PopMenu that blew up later; now it fails in the constructor.

Take a layout that lacks the share id. Under the present lines, new PopMenu(this, layout) returns normally with shareView null. setDrawables(false) then dims the window to 0.5 and throws a NullPointerException about calling a method on a null object reference. That happens mid-update, leaving the activity half-dimmed with no menu shown. Under the new lines the constructor throws IllegalArgumentException reading "PopMenu layout layout/<name> (0x…) has no view with id id/share (0x…); it must hold all four menu text views". Nothing gets dimmed. Now take a layout where again is an ImageView. Today the constructor throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the message names id/again, the layout and android.widget.ImageView.

Comments must follow the code. The comment that says the final field holds null for the object's life becomes false, so I replace it with one stating that each menu view must exist and be a TextView. The constructor's Javadoc gains an @throws line, and the header comment gets a sentence about the layout check, since callers now see a different exception at a different time. A test should build the menu from a layout missing each id in turn, and from one with a non-TextView at an id. It should assert IllegalArgumentException with the id's entry name in the message. It should also check that a complete layout still yields four non-null fields.

@@ -3,7 +3,9 @@
  * views. setDrawables switches their icons, labels and colors between day and night styles and
  * dims the activity to half opacity, so it belongs just before the window is shown. Dismissal,
  * through dismiss() or an outside touch, sets the activity back to full opacity. Nothing here
- * shows the window; popWindow is public for that.
+ * shows the window; popWindow is public for that. The constructor rejects a layout that lacks
+ * any of the four menu views, or holds something other than a TextView at one of their ids,
+ * with an IllegalArgumentException naming the layout and the id.
  */
 package com.lanvora.app.view;
 
@@ -56,6 +58,7 @@
      *
      * @param context 视图上下文
      * @param resourceId 渲染视图ID
+     * @throws IllegalArgumentException 布局缺少四个菜单文字视图之一，或该ID处不是TextView
      */
     public PopMenu(final Activity context, final int resourceId) {
         mContext = context;
@@ -75,12 +78,12 @@
         popWindow.setBackgroundDrawable(new ColorDrawable());
         View contentView = popWindow.getContentView();
         view_group=  contentView.findViewById(R.id.view_group);
-        // A lookup returns null if the layout lacks that id, and the final field then holds null
-        // for the object's life.
-        collectionView = ((TextView)contentView.findViewById(R.id.story_collection_view));
-        nightSwitcherView = ((TextView)contentView.findViewById(R.id.story_night_switcher));
-        shareView = (TextView)contentView.findViewById(R.id.share);
-        againView = (TextView)contentView.findViewById(R.id.again);
+        // Each menu view must be present and be a TextView; otherwise construction fails here
+        // with a message naming the layout and the id, rather than later inside setDrawables.
+        collectionView = requireTextView(contentView, R.id.story_collection_view, resourceId);
+        nightSwitcherView = requireTextView(contentView, R.id.story_night_switcher, resourceId);
+        shareView = requireTextView(contentView, R.id.share, resourceId);
+        againView = requireTextView(contentView, R.id.again, resourceId);
 
         // Covers dismissal by outside touch, which does not go through dismiss() below.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -89,6 +92,24 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * 查找菜单文字视图，缺失或类型不符时抛出注明布局与ID的异常
+     */
+    private TextView requireTextView(View contentView, int viewId, int resourceId) {
+        View found = contentView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("PopMenu layout " + describeId(resourceId)
+                    + " has no view with id " + describeId(viewId)
+                    + "; it must hold all four menu text views");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("PopMenu layout " + describeId(resourceId)
+                    + " has a " + found.getClass().getName() + " at id " + describeId(viewId)
+                    + " where a TextView is required");
+        }
+        return (TextView) found;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -131,6 +152,20 @@
     }
 
     /**
+     * 资源ID的可读描述，用于错误信息；名称无法解析时仅给出十六进制值
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = mContext.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 清除悬浮窗体
      */
     public void dismiss() {
